The graffiti tests open the tool only on an 80 x 60 landscape picture, and the default stroke is fitted to that width. A tool that mixed up width and height, or put strokes in the wrong place on a wide or large picture, could therefore pass unnoticed. We want the line pen and the eraser covered on an upright, a much wider and a much larger picture. Each case should check both the graffiti layer and the exported picture through undo and redo, with its size unchanged. The existing tests must keep their picture, strokes and checks.

The setup in open has the picture's size written into it. It calls Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), fills the bitmap with red and hands it to ToolFlow, and it takes no parameters. Every test that goes through open therefore works on the same small landscape picture. The header comment says the same, so this is the file's stated scope and not an accident of one test.

The second assumption sits in paint. Its default stroke runs from x0 = 10f to x1 = 70f, which leaves a margin of 10 on each side only when the picture is 80 wide. The body maps those numbers with toViewX and toViewY, so they are true picture coordinates. The trouble is only that 70 is a property of one picture.

This matters because a graffiti stroke passes through a coordinate conversion before it reaches a bitmap. The editor has a scale and an offset, and both probably depend on how the picture fits the view. Code that swapped width and height, or applied the offset on the wrong axis, could still look right on one modest landscape picture. An upright picture has rows beyond 60 and a wide one has columns beyond 80, and no coordinate on an 80 x 60 picture can reach either.

The smallest useful step is to let open take a width and a height that default to 80 and 60. Existing calls of open() then still build exactly the picture they build today, and the returned Triple keeps its type. A second opening function for other sizes would repeat the database clearing, the launch and the wait for graffitiLayer. Those steps should stay in one place.

The default end of a stroke has to follow the picture too. I make x1 default to flow.base().width - 10f, which keeps the margin of 10. On the 80-wide picture this gives 70f, the present value. On a 60-wide picture the present default ends at 70, which is 10 beyond the right edge, while the new default ends at 50. On a 160-wide picture the present default also stops at 70, before the middle, and the new one ends at 150.

I could instead pass x1 explicitly from each new case and leave paint alone. That would work today, but open would then offer any size while paint silently kept a default meant for one of them. Reading the width from flow.base() ties the default to the picture itself. The default is evaluated when paint is called, and flow is already documented as set only by open, so paint gains no new ordering rule.

The three new cases differ only in size and rows, so they share one function, lineAndEraserOn. It selects the line pen, picks a colour, draws along one row, erases the right half of the line and exports. I choose the line pen because a solid line allows an exact colour comparison at a given pixel. A text or pattern brush would only allow a vague check that something was painted.

The brush size should not be left to its default here. If it is measured in view pixels, its width in picture pixels depends on the editor's scale, which I have not confirmed. I therefore set the slider to 20 for the pen and again for the eraser. That value is above the minimum of 10 that the brush-size test's name refers to, and the slider test in this file also sets larger values. It should be wide enough to cover a whole pixel on the small pictures without spreading far on the large one.

The sampled columns come from the width. For the upright 60 x 80 picture, left is 15 and right is 40, while the pen draws from 10 to 50 and the eraser runs from 30 to 59. So the pixel at 15 must keep the colour and the pixel at 40 must lose it. For the 160 x 40 picture, left is 40 and right is 106, with the eraser running from 80 to 159. Column 106 does not exist on the present picture at all.

One check is easy to forget: the right-hand pixel must carry the colour before the eraser touches it. A transparent pixel after erasing proves nothing if the pen never got that far. The shared function therefore checks both columns for the picked colour first. Only after the eraser's stroke does it check that the alpha at the right column is 0 and that the left column still holds the colour.

A stroke in the wrong row should fail as well, even if it also paints the right one. Each case names a second row, clear, well away from the stroke: 30 against 70 on the upright picture, 35 against 10 on the wide one, and 100 against 400 on the large one. Every pixel of that row must be transparent on the layer and plain red in the exported picture. The upright case draws at row 70 on purpose, since a height limited to 60 would lose that row.

The third size, 640 x 480, covers the opposite direction of scaling. A small picture is probably enlarged to fill the editor, whereas this one is probably shrunk, depending on the view's size under Robolectric. I do not assert the scale itself, because the tests should not fix how the editor fits a picture. They only require that picture coordinates arrive where they were meant to. For this case the default stroke ends at 630, and the sampled columns are 160 and 426.

The export needs its own checks, since a correct layer can still be merged wrongly. I compare the picture's width and height with the requested ones both before drawing and inside the undoRedoExport block, so a transposed or rescaled result fails on its size first. In that block the left pixel has the picked colour and the erased one is red again. The picked colour must differ from red, otherwise those two checks could not tell paint from picture, so I assert that too. I assume that undoRedoExport and the rest of ToolFlow accept a bitmap of any size, which still has to be confirmed by running the cases.

Each size gets its own named test method instead of one loop over sizes. A failure then names the shape that broke, and every case gets a fresh HostRule and its own ToolFlow, which open hands to host.closing. The header comment and the descriptions of paint and open must change along with this, because they would otherwise still speak of a fixed 80 x 60 picture. Production code needs no change, and none of the present assertions is altered.

@@ -1,10 +1,12 @@
 /*
- * Tests the graffiti tool on an 80 x 60 red picture. open clears the material database, wraps a
- * ToolFlow around the picture, opens GraffitiActivity and waits for the fragment's graffitiLayer.
+ * Tests the graffiti tool on a red picture, 80 x 60 unless a test asks open for another size. open
+ * clears the material database, wraps a ToolFlow around the picture, opens GraffitiActivity and
+ * waits for the fragment's graffitiLayer.
  * paint turns picture coordinates into one horizontal drag on the editor view. flow is set only by
  * open, so every test calls open before painting. The tests check the layer's bitmap and, after
  * export, the editor's picture through undo and redo. They also cover a brush package from the
- * material center and the size rules of the brush and the eraser.
+ * material center, the size rules of the brush and the eraser, and the line pen and the eraser on
+ * an upright, a wide and a large picture.
  */
 package com.sysalor.editor.activity
 
@@ -44,8 +46,11 @@
      */
     private lateinit var flow: ToolFlow
 
-    /** One stroke across the picture at [y], from [x0] to [x1] (picture coordinates). */
-    private fun GraffitiFragment.paint(y: Float, x0: Float = 10f, x1: Float = 70f) {
+    /**
+     * One stroke across the picture at [y], from [x0] to [x1] (picture coordinates). Unless told
+     * otherwise it keeps 10 pixels away from the left and the right edge, whatever the width.
+     */
+    private fun GraffitiFragment.paint(y: Float, x0: Float = 10f, x1: Float = flow.base().width - 10f) {
         // The stroke needs the editor view, which exists once open has waited for the layer.
         val v = editorView!!
         // Picture x0, x1 and y are mapped to view coordinates on the main thread, using the
@@ -54,18 +59,68 @@
         flow.drag(v, p[0], p[1], p[2])
     }
 
-    /** The editor on an 80 x 60 red picture with its graffiti tool open. */
-    private fun open(): Triple<android.content.Intent, GraffitiActivity, GraffitiFragment> {
+    /** The editor on a [width] x [height] red picture with its graffiti tool open. */
+    private fun open(width: Int = 80, height: Int = 60): Triple<android.content.Intent, GraffitiActivity, GraffitiFragment> {
         // The tables are cleared so packages saved by earlier tests do not show up in the graffiti
         // list.
         MaterialDatabase.getInstance(app).clearAllTables()
         // The flow is handed to host.closing, and the result is kept in the flow field.
-        flow = host.closing(ToolFlow(app, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
+        flow = host.closing(ToolFlow(app, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
         val (intent, tool) = flow.open<GraffitiActivity>(9)
         val f = flow.on { tool.supportFragmentManager.findFragmentByTag("Graffiti") as GraffitiFragment }
         // graffitiLayer is read only after this wait, since tests take it with !!.
         waitFor("the editor") { flow.on { f.graffitiLayer } }
         return Triple(intent, tool, f)
+    }
+
+    /**
+     * Draws with the line pen along row [y] of a [width] x [height] picture, erases the right half
+     * of the line and exports. Row [clear] lies away from the stroke and must stay unpainted.
+     */
+    private fun lineAndEraserOn(width: Int, height: Int, y: Int, clear: Int) {
+        val (intent, tool, f) = open(width, height)
+        val before = flow.base().copy(Bitmap.Config.ARGB_8888, false)
+        assertEquals(width, before.width)
+        assertEquals(height, before.height)
+        val layer = f.graffitiLayer!!
+        val bar = f.requireView().findViewById<GreatSeekBar>(R.id.seek_bar)
+        // Both columns lie on the line, and only the right one lies under the eraser.
+        val left = width / 4
+        val right = width * 2 / 3
+
+        flow.tap(f.requireView().findViewById(R.id.iv_brush_line))
+        flow.tapItem(f.colorFragment!!.requireView().findViewById(R.id.recycler_view), 2)
+        val colour = flow.on { layer.lineColor }
+        // A red line could not be told from the picture after the export.
+        assertNotEquals(Color.RED, colour)
+        flow.on { bar.progress = 20f }
+        f.paint(y.toFloat())
+        // The line has to reach the right column first, or the eraser would prove nothing there.
+        flow.on {
+            assertEquals(colour, layer.bitmap.getPixel(left, y))
+            assertEquals(colour, layer.bitmap.getPixel(right, y))
+        }
+
+        flow.tap(f.requireView().findViewById(R.id.iv_brush_eraser))
+        flow.on { bar.progress = 20f }
+        f.paint(y.toFloat(), width / 2f, width - 1f)
+        flow.on {
+            assertEquals(colour, layer.bitmap.getPixel(left, y))
+            assertEquals(0, Color.alpha(layer.bitmap.getPixel(right, y)))
+            assertTrue((0 until width).all { Color.alpha(layer.bitmap.getPixel(it, clear)) == 0 })
+        }
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        flow.tap(f.requireView().findViewById(R.id.iv_export))
+        flow.back(intent, tool)
+        // The exported picture keeps its size and shows red wherever no paint is left.
+        flow.undoRedoExport(before) {
+            assertEquals(width, it.width)
+            assertEquals(height, it.height)
+            assertEquals(colour, it.getPixel(left, y))
+            assertEquals(Color.RED, it.getPixel(right, y))
+            assertTrue((0 until width).all { x -> it.getPixel(x, clear) == Color.RED })
+        }
     }
 
     @Test
@@ -176,4 +231,22 @@
         assertEquals(40f, flow.on { layer.brushSize })
         assertEquals(Layer.MODE_GRAFFITI_BRUSH_LIGHT, flow.on { layer.mode })
     }
+
+    @Test
+    fun anUprightPictureTakesALineNearItsBottomAndTheEraser() {
+        // Row 70 exists only because the picture is higher than it is wide.
+        lineAndEraserOn(60, 80, y = 70, clear = 30)
+    }
+
+    @Test
+    fun aWidePictureTakesALineAcrossItsWholeWidthAndTheEraser() {
+        // The right column is 106, far beyond the picture's height of 40.
+        lineAndEraserOn(160, 40, y = 10, clear = 35)
+    }
+
+    @Test
+    fun aLargePictureTakesTheLineAndTheEraserWhereTheyAreDrawn() {
+        // Many more pixels than the other pictures, so the editor shows it at another scale.
+        lineAndEraserOn(640, 480, y = 400, clear = 100)
+    }
 }
